When a method is dragged from the data control palette onto an editor and nothing happens, this class gives no hint why. If the transfer flavor cannot be built, the exception is silently discarded. A fetch that yields nothing returns null without saying whether the fetch mode was unsupported, the editor had no document, or the document was not a struts config. A non-JDeveloper context fails with a bare cast error. Each of these cases should leave a log trace at a sensible level, so failed drops can be diagnosed without a debugger. Return values and exceptions must not change.

This class is the transfer payload for a data control node dropped onto a struts config editor. Drop code asks for its flavor, casts the data to this type, reads the context, and calls getData with FetchMode.STANDARD to get a MethodDropHandler. Several paths along that chain can fail quietly, and a drop that fails quietly looks to the user as if the drop was ignored.

The first silent spot is the static initializer. It builds a JVM-local object reference flavor from the class name inside a try block, and the catch block for Exception is empty. If construction fails, METHOD_DATA_FLAVOR stays null and the comment says the exception is swallowed. Every flavor comparison against a null flavor then fails, and drop targets never recognise the payload. This is a configuration-level failure that should never happen in a healthy install, so it belongs at SEVERE, with the exception attached so the cause and stack trace are kept. The comment beside it has to change from "swallowed" to "logged". The flavor still ends up null, as it does today.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and the IDE's logging setup probably routes it already. I name it after the class. It has to be declared before METHOD_DATA_FLAVOR, because static initialisation runs in textual order and the static block that builds the flavor must find the logger already set. Placing the field directly after MD_DATACONTROL_NODE_TYPE handles that.

The second spot is getData, where most diagnostic value lies. Today, a non-STANDARD fetch mode, a null IDE document, and a document that is not a StrutsConfigNode all end in the same "return null". The caller only sees a null cast to MethodDropHandler and cannot tell these cases apart. I split the combined condition "source != null && source instanceof StrutsConfigNode" into three branches. A null document gets a warning, because a drop context with no backing document points to a broken editor state. A document of the wrong type gets a FINE message naming the document. That case is expected whenever the same palette item is dragged over other XML editors, and it should not flood the log. Only the last branch creates and returns the MethodDropHandler, as today. An unsupported fetch mode also gets a FINE message naming the mode.

The behaviour stays exactly the same. The split-out conditions are equivalent to the old conjunction, because instanceof on null is already false. Every path that returned null still returns null. The single successful path still constructs the handler from the same ideContext, source and _dcNode.

The casts to JDevXmlContext are a different case. The comment says any other XmlContext causes a ClassCastException, and the task says exceptions must stay as they are. So I do not guard the casts or turn them into a null return. Instead I check instanceof first and log a warning naming the actual context class, then let the cast throw as before. Someone reading the log then sees which context type arrived rather than only a bare cast error. The comment is updated to say a warning is logged first.

I considered a single catch-all log at the final "return null" of getData. It would report that nothing was produced but not why, which is the whole gap. The per-branch messages cost a few more lines and answer the real question. I also considered logging every successful handler creation at INFO. Drops happen often in normal editing, so that message goes at FINE behind an isLoggable check, like the other FINE messages that build strings.

The constructor gets two small additions. A null DataControlTreeNode is accepted today, but getDataControlNodeType dereferences _dcNode without a check, so a later metadata lookup for MD_DATACONTROL_NODE_TYPE would throw a NullPointerException far from where the bad object was made. A warning at construction time ties that failure to its source without changing what the constructor accepts. A FINE message records the node and context for tracing. The one known construction site passes a stored context and a node from the tree, so under normal conditions only the FINE message ever fires.

getMetadata returns null for any key other than the long description and MD_DATACONTROL_NODE_TYPE. That is normal during flavor negotiation, since the transfer framework probably asks for several keys, so the message goes at FINER only. Take an example: a lookup with an unrecognised key such as "foo" returns null today and leaves no trace. With logging enabled at FINER, it still returns null and records "No metadata available for key foo". The long-description lookup still returns "Data Control Info" and logs nothing.

Now an example for getData. Take a JDevXmlContext whose IDE document is a plain XML node rather than a StrutsConfigNode, fetched with FetchMode.STANDARD. Today the call returns null silently. Afterwards it still returns null, and at FINE it logs that the document is not a struts config, with the document's string form. With any other fetch mode, the result is null in both cases, and the new code also records the mode. With a struts config document, both versions return a MethodDropHandler, and the new one logs its creation at FINE.

Nothing outside this class needs to change, since no signature, constant value or flavor string moves. A test should pin down that getData returns null for a non-STANDARD mode and for a non-struts document. It should also check that getData still throws ClassCastException for a non-JDevXmlContext, and that getMetadata results are unchanged. Attaching a handler to the class's logger lets the test assert that each branch emits exactly one record at the expected level.

@@ -9,6 +9,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.adf.dt.controls.DataControlTreeNode;
 import oracle.adfdt.controller.struts.navigator.StrutsConfigNode;
@@ -26,6 +29,7 @@
   extends oracle.javatools.datatransfer.TransferDataInfo
 {
   public static final String MD_DATACONTROL_NODE_TYPE = "dataControlNodeType";
+  private static final Logger LOG = Logger.getLogger(MethodInfo.class.getName());
   public static final DataFlavor METHOD_DATA_FLAVOR;
   static
   {
@@ -38,8 +42,12 @@
     }
     catch (Exception ex)
     {
+      // Report the failure; drop targets looking for this flavor will never match.
+      LOG.log(Level.SEVERE,
+              "Unable to create the method data flavor for " + MethodInfo.class.getName(),
+              ex);
     }
-    // If building the flavor throws, the exception is swallowed and the flavor stays null.
+    // If building the flavor throws, the exception is logged and the flavor stays null.
     METHOD_DATA_FLAVOR = dataFlavor;
   }
 
@@ -51,6 +59,15 @@
   {
     _dcNode = dcNode;
     _context = context;
+    if (dcNode == null)
+    {
+      LOG.warning("MethodInfo created without a data control node; node type lookups will fail");
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("MethodInfo created for data control node " + dcNode +
+               " with context " + context);
+    }
   }
 
   public float getSuitabilityRank()
@@ -70,6 +87,10 @@
       // unknown key gets null.
       return new Integer(getDataControlNodeType());
     }
+    if (LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("No metadata available for key " + oKey);
+    }
     return null;
   }
   
@@ -83,13 +104,38 @@
     if (FetchMode.STANDARD.equals(oFetchMode))
     {
       // Both casts require the context to be a JDevXmlContext; any other XmlContext causes a
-      // ClassCastException here.
+      // ClassCastException here, after a warning naming the actual context type is logged.
+      if (!(_context instanceof JDevXmlContext))
+      {
+        LOG.warning("Method drop requires a JDevXmlContext but got " +
+                    (_context == null ? "null" : _context.getClass().getName()));
+      }
       Context ideContext = JDevXmlContext.createContext((JDevXmlContext)_context);
       XMLSourceNode source = ((JDevXmlContext)_context).getIdeDocument();
-      if (source != null && source instanceof StrutsConfigNode)
+      if (source == null)
       {
+        LOG.warning("No IDE document for the drop context; method drop is not handled");
+      }
+      else if (!(source instanceof StrutsConfigNode))
+      {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Drop target document " + source +
+                   " is not a struts config; method drop is not handled");
+        }
+      }
+      else
+      {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Creating method drop handler for data control node " + _dcNode);
+        }
         return new MethodDropHandler(ideContext, (StrutsConfigNode)source, _dcNode);
       }
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Fetch mode " + oFetchMode + " is not supported; returning no data");
     }
     return null;
   }
